The blocked-applications screen only runs its checks when it comes back to the foreground. If a driver confirms an uninstall and returns before the system has finished, or removes the app beside this screen in split view, the list stays stale and the driver is stuck until they leave and return.

While the screen is visible, it should repeat its checks shortly after an application is installed, removed, enabled or disabled. Ordinary app updates should not trigger this, a burst of changes should count once, and a repeat should neither overlap a running check nor start behind the error dialog.

The header comment states the present rule plainly: the presenter is only started in onResume, so the checks run again each time the screen comes back. Apart from the Retry button, which calls presenter?.initialize(), nothing here asks again. The screen therefore holds a snapshot taken at the last resume, and the driver's way forward depends on that snapshot being right.

That is weak because this screen sends the driver elsewhere to change the very thing it checks. Picking a listed application opens its system settings page, and removal by the package manager is asynchronous. Say the driver confirms the uninstall and presses back at once. The resume check can run while the package is still installed, so it reports the application as blocking. A moment later the package is gone, but no resume follows, and the entry stays in front of a driver who has done what was asked.

Split view gives the same result by another route. On recent Android versions two activities can be resumed side by side, so removing the application in the other half need not produce a new onResume here. The driver would have to leave the screen and return, and nothing tells them so.

The platform already announces these changes, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a receiver registered in code. These broadcasts carry a package: uri, so the filter needs the package scheme or it matches nothing. Polling on a timer would also work, but it would repeat the whole check endlessly while nothing has changed, and that check probably involves the server as well as the installed packages.

I register in onStart and unregister in onStop, rather than around resume and pause, because a visible but paused screen is one of the cases I care about. While the screen is stopped there is no need to listen, as the next onResume checks anyway. The registration needs no exported flag, since these are protected broadcasts that only the system can send.

Not every package broadcast means something for this list. An ordinary update sends a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to that removal could make a blocking application look gone for an instant and let the driver through. So for added and removed I require that extra to be false. A real uninstall of com.example.app has it absent or false and triggers a repeat; the removal half of its update has it true and does not.

ACTION_PACKAGE_CHANGED is noisier, because applications switch their own components on and off in the background. The system puts the package name itself in EXTRA_CHANGED_COMPONENT_NAME_LIST when the application as a whole was enabled or disabled. For com.example.app, a list holding com.example.app passes, while one holding only com.example.app.SyncService is ignored. Whether a disabled application still counts as blocking is for the presenter to decide, and has to be checked there; the screen only asks again.

A relevant broadcast does not call initialize directly. It schedules a runnable after RECHECK_DELAY_MS, which is 500 milliseconds, and each new broadcast replaces the waiting one. Two removals 200 milliseconds apart give one repeat, 500 milliseconds after the second. Under the present lines the same two removals give none at all while the screen stays resumed.

Overlap matters more than it first seems. If a resume check is still running when the removal arrives, a second initialize could lead to two successful outcomes, and each one would open the next screen. The presenter's only running signal to this class is showProgress, so I record its value in checkRunning. A repeat that falls due while that is true sets recheckPending, and the next showProgress(false) schedules it again. This relies on the presenter ending every check with showProgress(false), which it probably does, since the progress bar would otherwise stay on screen; that should be confirmed.

Going through the delay again after showProgress(false), instead of starting at once, is deliberate. The presenter may hide the progress before it reports the outcome. The half second lets that outcome arrive first: if it moves the driver on, the activity is finishing and the repeat sees isFinishing and does nothing; if it is an error, the dialog is already up.

The error dialog needs its own rule. It is not cancelable and offers only Retry, which runs the checks again, and Close, which finishes the screen. Repeating the check behind it could stack a second dialog on the first or swap the screen under the driver's hand. I keep the AlertDialog that show() returns and skip the repeat while it is showing. Nothing is lost by skipping, because Retry performs the same check and Close makes it pointless.

Stopping has to clear up as well. A runnable left in the handler would call the presenter for a screen nobody is looking at, and could send the driver on from the background. So onStop removes the callback and resets recheckPending along with unregistering the receiver. Either of those would be redundant later anyway, since coming back resumes the screen and runs the check. All this state is touched on the main thread only: the receiver and handler run there, and showProgress already moves its work there with runOnUiThread.

Callers are not affected. The notification receiver and OrderService both start this screen through newIntent with a context and a model, and that function keeps its shape; the companion object only gains a private constant. The class comment does need mending, because it says the checks are tied to the screen coming back, which is no longer the whole story.

The tests worth having are at the activity level, with a presenter whose initialize calls can be counted. A removal broadcast without EXTRA_REPLACING on a started screen should give one extra call once the main looper has advanced 500 milliseconds, and two quick ones should still give one. An updating removal and a component-only change should give none. One sent between showProgress(true) and showProgress(false) should wait for the latter, and one sent before onStop should never fire afterwards. The existing launch through Robolectric.setupActivity will already pass through the new registration.

@@ -2,18 +2,23 @@
  * Acts as a gate screen: it lists the installed applications that block work and sends the driver
  * on to login, the order list, the update screen or the permission check, depending on which
  * presenter callback fires. The presenter is created in onCreate but only started in onResume, so
- * the checks run again each time the screen comes back. A local destroyed flag that tracks
- * visibility suppresses error dialogs while the screen is stopped. Picking a listed application
- * opens its system settings page.
+ * the checks run again each time the screen comes back. While the screen is visible they also run
+ * again shortly after an application is installed, removed, enabled or disabled. A local destroyed
+ * flag that tracks visibility suppresses error dialogs while the screen is stopped. Picking a
+ * listed application opens its system settings page.
  */
 package kg.nambaapps.taxidriver.views
 
 import app.ui.adapter.BannedAppsAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,9 +46,37 @@
      */
     private var destroyed = false
 
+    /**
+     * Follows showProgress: true from the moment the presenter reports loading until it reports
+     * that loading has ended.
+     */
+    private var checkRunning = false
+
+    /**
+     * Set when a repeat falls due during a running check, so that it follows once that check ends.
+     */
+    private var recheckPending = false
+
+    private var errorDialog: AlertDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheck() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && changesInstalledApps(intent)) {
+                scheduleRecheck()
+            }
+        }
+    }
+
     private val mBinding by viewBinding(BannedApplicationsBinding::bind)
 
     companion object {
+        // Long enough to merge a burst of package broadcasts into one check and to let the outcome
+        // of a check that has just ended arrive first.
+        private const val RECHECK_DELAY_MS = 500L
+
         @JvmStatic
         fun newIntent(context: Context?, notification: NotificationModel): Intent {
             // NEW_TASK allows the screen to be started from a non-activity context, such as a
@@ -69,7 +102,7 @@
     }
 
     private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        errorDialog = AlertDialog.Builder(this, R.style.AlertDialog)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry) { _, _ -> onRetryClicked() }
@@ -84,8 +117,49 @@
 
     private fun onCloseClicked() = finish()
 
+    /**
+     * Tells whether a package broadcast can change which applications block work. The remove and add
+     * pair sent for an update is ignored, and so are changes to single components of an application.
+     */
+    private fun changesInstalledApps(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        Intent.ACTION_PACKAGE_CHANGED -> {
+            // The list holds the package name itself when the whole application was switched.
+            val changedPackage = intent.data?.schemeSpecificPart
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                ?.any { it == changedPackage } == true
+        }
+        else -> false
+    }
+
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable)
+        handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+    }
+
+    private fun recheck() {
+        // The error dialog offers only Retry, which checks again, and Close, which leaves the
+        // screen, so nothing is started behind it.
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        if (checkRunning) {
+            recheckPending = true
+        } else {
+            presenter?.initialize()
+        }
+    }
+
     override fun showProgress(loading: Boolean) {
-        runOnUiThread { setProgressVisible(loading) }
+        runOnUiThread {
+            setProgressVisible(loading)
+            checkRunning = loading
+            if (!loading && recheckPending) {
+                recheckPending = false
+                scheduleRecheck()
+            }
+        }
     }
 
     override fun onBannedApplicationsFound() {
@@ -151,8 +225,24 @@
         destroyed = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: uri and only match filters with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onResume checks again anyway, so a waiting repeat is simply dropped.
+        unregisterReceiver(packageReceiver)
+        handler.removeCallbacks(recheckRunnable)
+        recheckPending = false
         destroyed = true
     }
 
